Onboarding pages that already exist in the pager ignore later changes to the list behind them. The adapter shares its list with the caller, yet when the caller alters an entry or shortens the list and calls notifyDataSetChanged, the pages already built keep their old title, description and image until they happen to be destroyed and recreated. After such a notification, every live page should show what the list now holds for its position, and a page whose position no longer exists should go away. Existing callers must keep working as they are.

The adapter keeps the caller's list by reference, so a caller that holds the same ArrayList can change it at any time. That looks like an invitation to update the content and call notifyDataSetChanged, but the pages do not follow. The only place where a title, description or image reaches a page is instantiateItem, which reads the entry once, sets the three widgets and never comes back to them.

The reason a notification does not help is that this class says nothing about what became of its pages. When a ViewPager is told the data changed, it asks the adapter about each live page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes that at its word and leaves the view alone. With neighbouring pages kept alive off screen, the user can see stale text on the current page and again after one swipe.

Take three entries titled "Welcome", "Track" and "Share", with the page for position 1 alive. The caller puts a model titled "Log" at index 1 and notifies. Under the present lines the answer is POSITION_UNCHANGED and the page still reads "Track". With the new lines, position 1 is below the size of 3 and the entry is not null, so the page is filled again, reads "Log", and the answer is still POSITION_UNCHANGED because the view itself stays where it is. If the caller instead cuts the list down to "Welcome" alone, the page at position 1 is today still declared valid although no entry backs it; with the new lines 1 is not below 1, the answer is POSITION_NONE, and the pager discards it.

The shortest remedy would be to return POSITION_NONE for everything. It gives correct content, but it throws away and inflates every live page on each notification, even when a single title differs, and the visible page is replaced under the user. Refilling the existing view avoids that, and the three setters are the same ones that fill a new page, so I want them in one place that both paths use.

Another choice is to remember the model and search the list for it, returning its new index. That would follow entries that move, but it breaks down when the same model appears twice, since two pages would claim one position, and it misses an entry swapped for a fresh object. An onboarding sequence is a set of numbered steps, so tying a page to its position is the simpler rule: whatever the list holds at that index is what the page shows. After a reorder the pager stays on the same step number and its content changes.

The page key has to remain the inflated View, because isViewFromObject compares by identity and instantiateItem hands that view out. So the position travels on the view itself, as a tag holding a small OnboardingPage object with the position and the three widgets. That also spares a second round of findViewById calls when a page is refilled. The tag goes on the root of the page; I expect nothing else uses the root's tag, though the layout is worth a quick check for that.

Null entries need care. A null entry today leaves the layout's own default texts and image in place, and that has to hold after an update as well. A view that has already been filled no longer carries those defaults, so if its entry has become null I answer POSITION_NONE and let the pager build a fresh page, which then stays unfilled. The opposite case, a page built for a null entry that later gains a model, simply gets filled in place.

For callers, the constructor keeps its signature and new pages are filled with the same values in the same widgets. The only difference appears on a notification, when live pages now follow the list. A caller that never notifies should see nothing new. The class comment and the constructor comment need to mention this, since the shared list now has a useful purpose that a caller can rely on.

A test should build a page through instantiateItem, replace its entry, call getItemPosition with the returned view, and check both the new title, description and image and the POSITION_UNCHANGED answer. It should also pin POSITION_NONE for a page past the end of a shortened list and for an entry turned null, and confirm that a page created for a null entry picks up a model set later.

@@ -3,7 +3,8 @@
  * reports the list size. instantiateItem inflates one page layout for the requested position,
  * fills its title, description and image from that position's model, and attaches it to the
  * container. destroyItem detaches the page again. The inflated View itself serves as the page key,
- * which isViewFromObject compares by identity.
+ * which isViewFromObject compares by identity. Each page also carries an OnboardingPage as its tag,
+ * and getItemPosition uses it to bring live pages in line with the list after notifyDataSetChanged.
  */
 package com.zaldezo.patient.nonUS.widget.adapter;
 
@@ -25,7 +26,8 @@
     ArrayList<OnboardingModel> onboardingList;
 
     public VideoOnboardingAdapter(Context context, ArrayList<OnboardingModel> appointments) {
-        // Stores the caller's list by reference. The Context argument is not kept.
+        // Stores the caller's list by reference, so the caller may change it and then call
+        // notifyDataSetChanged to update the pages. The Context argument is not kept.
         onboardingList = appointments;
     }
 
@@ -42,18 +44,14 @@
         // The page is inflated with no parent, so it joins the pager only through the addView call
         // below.
         View v = inflater.inflate(R.layout.adapter_item_video_onboarding, null);
-        TextView tv_termsAndCondition_text = (TextView) v.findViewById(R.id.tv_tiger_agreement_text);
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-
-        ImageView introductionImage = (ImageView) v.findViewById(R.id.introduciton_image);
+        OnboardingPage page = new OnboardingPage(v, position);
+        v.setTag(page);
 
         OnboardingModel onboardingModel = onboardingList.get(position);
 
         // A null entry leaves the page showing the layout's own default texts and image.
         if (onboardingModel != null){
-            tv_termsAndCondition_text.setText(onboardingModel.getDescription());
-            tv_title.setText(onboardingModel.getTitle());
-            introductionImage.setImageResource(onboardingModel.getImageId());
+            page.bind(onboardingModel);
         }
 
 
@@ -72,4 +70,44 @@
         // the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page belongs to
+        // its position, so it is refilled in place from whatever the list now holds there.
+        OnboardingPage page = (OnboardingPage) ((View) object).getTag();
+        if (page.position >= onboardingList.size()) {
+            return POSITION_NONE;
+        }
+
+        OnboardingModel onboardingModel = onboardingList.get(page.position);
+        // A null entry shows the layout's defaults, which only a freshly inflated page has.
+        if (onboardingModel == null) {
+            return POSITION_NONE;
+        }
+
+        page.bind(onboardingModel);
+        return POSITION_UNCHANGED;
+    }
+
+    // The position a page was built for, and the widgets that show its model.
+    private static class OnboardingPage {
+        final int position;
+        final TextView tv_termsAndCondition_text;
+        final TextView tv_title;
+        final ImageView introductionImage;
+
+        OnboardingPage(View v, int position) {
+            this.position = position;
+            tv_termsAndCondition_text = (TextView) v.findViewById(R.id.tv_tiger_agreement_text);
+            tv_title = (TextView) v.findViewById(R.id.tv_title);
+            introductionImage = (ImageView) v.findViewById(R.id.introduciton_image);
+        }
+
+        void bind(OnboardingModel onboardingModel) {
+            tv_termsAndCondition_text.setText(onboardingModel.getDescription());
+            tv_title.setText(onboardingModel.getTitle());
+            introductionImage.setImageResource(onboardingModel.getImageId());
+        }
+    }
 }
